The transport error test says that a 500 or 503 gives code 4 "whatever the body says", but it only ever asks for those two statuses with a plain success body. A failing backend or proxy more often sends its own error object, an HTML page, or no body at all, and the test server cannot answer without a body.

Please check code 4 for all of these bodies, through all three ways of calling and for the directory refresh, which must also keep its stored subways each time. A failure should say which case broke.

The comment above the two 5xx assertions promises code 4 whatever the body says, but the requests below it do not test that. They go to `/500` and `/503`, and a path with no second segment gets `{"data":{}}`. So all three callers see a server fault with a well-formed success body, which is the least likely body for a real fault. If one path read the body before looking at the status, it could return the body's own code and these assertions would still pass.

The server can already produce two of the missing bodies. `/503/7` gives an error object with code 7, and `/503/html` gives a page that is not JSON. It has no way to send nothing, though. Today `/503/empty` falls into the `else` branch and returns `{"error":{"code":empty,"description":"refused"}}`, a non-empty body that is not valid JSON. An answer with no body is a separate case, because a client may fail while reading or decoding it before it maps the status, so the server needs one more kind of answer.

For that answer I let the `when` yield null for the `empty` segment and branch on it when sending. Passing a length of 0 to `sendResponseHeaders` would not do, because `HttpServer` takes 0 to mean a body of unknown length and switches to chunked encoding. A length of -1 is the documented way to say that no body follows. In that branch nothing may be written to the response stream, so I close the exchange instead. Every other path still sends its byte count up front and writes the same bytes as before.

Next, the cases need one home. The loop over `::single`, `::text` and `::multi` and the directory refresh both need the same set of faults, so I keep the paths in a single property built from 500 and 503. Each status contributes the bare path, `/7`, `/html` and `/empty`, which makes eight paths. The bare ones stay in the set, so the two requests made today are still made. Writing the assertions out by hand would also work, but it would be easy to extend one place and forget the other.

Two inputs show the difference. For `/503`, the server sends status 503 with the 11 bytes of `{"data":{}}` both now and afterwards, and the expected code is 4. For `/503/7`, nothing in the 5xx assertions asks for it at present. With the new loop each of the three callers requests it, receives 503 with an error object of code 7, and must report 4. A caller that returned 7 would be caught there, while today it would go unnoticed.

The refresh has the same gap in a different form. With `APARTMENTS_URL` set to the base plus `503/`, the next path segment lands in the code position, so the body depends on whichever endpoint is called. Using each fault path as the prefix fixes the body for every request: under `503/html/` they all get the page, and under `503/empty/` they all get nothing. The bare prefixes keep today's situation. I check `getSubwaysDB` inside the loop, after every failed refresh, because a refresh that wiped the directories for only one kind of body should be pinned to that body.

With this many combinations behind one line, a bare "expected 4" would say little. I therefore give the assertions a message. In the caller loop it holds the function's name and the path, and in the refresh it holds the path alone. The callable references in the list expose `name`, so this needs no second list of labels and no new import.

I limit the new bodies to 5xx. The comment states the rule for those statuses only, and what a 403 with its own error code or a 200 with no body should give is a separate decision that still has to be checked against the request code. `SingleReq` probably maps the status before it decodes anything, in which case the new cases pass as they stand. If one of them fails, the fault lies in the request code, and the expectation of 4 should stay.

@@ -39,7 +39,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SingleReqTest {
     // Answers /<status> with that status and, for /<status>/<code>, a body error of that code
-    // (/<status>/html: a page, not JSON).
+    // (/<status>/html: a page, not JSON; /<status>/empty: no body at all).
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val parts = exchange.requestURI.path.split('/').filter { it.isNotEmpty() }
@@ -48,17 +48,30 @@
             val body = when (val code = parts.getOrNull(1)) {
                 null -> """{"data":{}}"""
                 "html" -> "<html><body>Service unavailable</body></html>"
+                "empty" -> null
                 else -> """{"error":{"code":$code,"description":"refused"}}"""
             }
-            val bytes = body.toByteArray()
-            // The length is sent up front, so the client reads exactly these body bytes.
-            exchange.sendResponseHeaders(parts[0].toInt(), bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            val status = parts[0].toInt()
+            val bytes = body?.toByteArray()
+            if (bytes == null) {
+                // -1 says that no body follows; 0 would announce a body of unknown length.
+                exchange.sendResponseHeaders(status, -1L)
+                exchange.close()
+            } else {
+                // The length is sent up front, so the client reads exactly these body bytes.
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
         }
         // Starts when the test instance is built, on a port the system picks because 0 was asked.
         start()
     }
     private val base = "http://127.0.0.1:${server.address.port}/"
+    /**
+     * Server faults with each kind of body: a success body, an error with its own code, a page and
+     * no body. All of them must give 4.
+     */
+    private val faultPaths = listOf(500, 503).flatMap { listOf("$it", "$it/7", "$it/html", "$it/empty") }
     /**
      * Takes a free port and closes the socket at once, so a request there finds nothing listening
      * and gets no answer, which must give 99999.
@@ -103,9 +116,10 @@
             assertEquals(2, forbidden.errorCode)
             assertTrue(forbidden.incorrectToken)
             assertEquals(403, forbidden.httpStatusCode)
-            // Both 500 and 503 give 4, whatever the body says.
-            assertEquals(4, call(base + "500")!!.errorCode)
-            assertEquals(4, call(base + "503")!!.errorCode)
+            // Both 500 and 503 give 4, whatever the body says and also when there is none.
+            for (path in faultPaths) {
+                assertEquals("${call.name} $path", 4, call(base + path)!!.errorCode)
+            }
             assertEquals(99999, call("http://127.0.0.1:$closedPort/")!!.errorCode)
         }
         // The body's own error code is kept; all answers fine: no error.
@@ -118,11 +132,13 @@
         // Stores a subway straight into the database before the refresh, so the test can check it
         // survives.
         TrendDataBase(DatabaseDriverFactory().createDriver()).directoriesDBQueries.insertSubway("sub-1", "Чкаловская", "5", null, null)
-        // Every apartments request now lands under /503/; the 503 status gives 4 whatever the next
-        // path segment is.
-        TrendSession.instance.links = ApiEnvironments.Prod(APARTMENTS_URL = base + "503/")
-        assertEquals(4, answer<Unit> { ok, fail -> TrendApi().upgradeData({ ok(Unit) }, fail) }.failed().errorCode)
-        assertEquals(listOf("Чкаловская"), TrendApi().directories.getSubwaysDB().map { it.name })
+        // Every apartments request now lands under the fault path; the status gives 4 whatever the
+        // body is. After a bare status the next path segment of the request stands as the code.
+        for (path in faultPaths) {
+            TrendSession.instance.links = ApiEnvironments.Prod(APARTMENTS_URL = "$base$path/")
+            assertEquals(path, 4, answer<Unit> { ok, fail -> TrendApi().upgradeData({ ok(Unit) }, fail) }.failed().errorCode)
+            assertEquals(path, listOf("Чкаловская"), TrendApi().directories.getSubwaysDB().map { it.name })
+        }
     }
 
     @Test
